While authRetryCoroutine waits between refresh attempts, it ignores everything else that happens to the token. If another part of the app publishes a newer access token to AccessTokenFlow during that wait, the socket stays unauthenticated until the backoff runs out, and then asks for a refresh that is no longer needed.

A newer published token should end the wait, be stored on the handler and be sent to the server as the usual resume event, without another refresh. The log should show that this happened. Retry timing, terminal handling and the ordinary success path must stay as they are.

The Retryable branch ends in a plain delay(delayMs), followed by attempt++ and another pass through the loop. That delay is blind, because the coroutine reacts to nothing except cancellation until the time is up. The only place the shared token is read is the initialiser of previousOrNull, which uses AccessTokenFlow.flow.value when the handler holds no token. Once the loop is running, a change in that flow has no direct effect on it.

This matters because AccessTokenFlow is shared. Its name and its use as a fallback suggest that other code, probably the HTTP side, publishes refreshed tokens there. When that happens during a wait, a usable token exists but the server has not been told about it. The comment beside attempt++ says the backoff settles at 30 s, so the socket can sit idle for a long time with the answer already in memory.

Take a handler that holds token A, with A also in the flow, and a refresh that has just come back as Retryable with delayMs at 30000. Suppose B is published 2 seconds into the wait. With the present lines the coroutine sleeps for the other 28 seconds and then calls onAccessTokenExpired with A again. With the new lines the wait returns B at the 2 second mark, accessToken becomes B, the RESUME event goes out and the function returns.

The simplest alternative is to wake early and go round the loop again, letting onAccessTokenExpired work out that A has been superseded. I decide against it because a wake-up could then send a refresh request before the server's retry-after has passed. It would also rely on onAccessTokenExpired comparing its argument with the shared token, which is something I would have to check. Adopting the published token directly sends no refresh request, so cutting the wait short does not break the promise to honour retry-after.

Checking the flow once after the delay is the other obvious option. It would save the redundant refresh, but the socket would still wait the full time. Collecting the flow under withTimeoutOrNull solves both problems. The timeout is the same delayMs that delay receives today, so when nothing is published the pace of retries is unchanged. The flow exposes value, so it is almost certainly a StateFlow, and first with a predicate then looks at the current value before it suspends.

The predicate needs care, because not every value in the flow is news. I take a snapshot, publishedAtStart, before the first refresh, and accept only a token that is not blank, differs from that snapshot and differs from previousOrNull. Excluding previousOrNull keeps the expired token from being resumed if something publishes it again. Excluding the snapshot covers a handler that holds A while the flow already holds B at the start. I cannot tell from here whether B is newer or older than A, so that case keeps going through the refresh as it does today.

The snapshot belongs outside the loop and not just before each wait. If B is published while onAccessTokenExpired is still running and that call then fails, a snapshot taken afterwards would already contain B and would hide it. With the snapshot taken at the start, the wait finds B immediately. The same holds if a token arrives just as the timeout fires and is missed. The loop makes one more refresh attempt, and if that is retryable too, the next wait sees the token at once, provided it is still the published one.

A null or blank value does not end the wait, since a cleared token gives the handler nothing to resume with. If nobody holds a token at the start, both previousOrNull and the snapshot are null, and the first real token to appear is accepted. One case to check is a logout followed by a login as another user during a wait, because the new user's token would be adopted. The handler's job is probably cancelled on logout, and cancellation still passes through, because withTimeoutOrNull turns only its own timeout into null.

Adoption has to do what the Success branch does: store the token, emit AUTH_ACCESS_TOKEN_RESUME with the same AccessTokenResumeData payload, and log it. Copying those lines would leave two versions that could drift apart, above all in storing the token before emitting. I move them into one private helper, resumeWithToken, which takes the leading part of the log message as a parameter. The success message keeps its exact text, and an adopted token gets its own wording, so the two outcomes can be told apart in the log.

Several comments stop being true and have to follow. The file header says retrying goes on until the refresh succeeds or fails terminally, and the comment above the loop says it ends only on Success, Terminal or cancellation. Both gain the adopted token as a further way out, and the retry policy in the KDoc gains a matching entry. The note about attempt++ remains correct, since the counter still grows only after a wait that has run its course.

Tests with virtual time should pin this down. With a refresh that always returns Retryable, publishing B during the first wait should give exactly one call to onAccessTokenExpired, one RESUME event carrying B, and B in accessToken. Publishing null, or publishing A again, should leave the wait at its full length. A token published while the refresh itself is running should be adopted as soon as that refresh fails. Finally, cancelling during a wait should end the coroutine without any RESUME event.

@@ -1,15 +1,17 @@
 /*
  * Refreshes an expired access token for the authentication handler and keeps retrying until the
- * refresh succeeds or fails terminally. A success stores the new token and sends it to the server
- * as a resume event. A terminal failure calls onSessionExpired once. A retryable failure,
- * including any non-cancellation exception from the refresh, waits with growing backoff and tries
- * again, starting each attempt from the same previous token.
+ * refresh succeeds, fails terminally, or is made unnecessary by a newer token. A success stores the
+ * new token and sends it to the server as a resume event. A terminal failure calls onSessionExpired
+ * once. A retryable failure, including any non-cancellation exception from the refresh, waits with
+ * growing backoff and tries again, starting each attempt from the same previous token. A newer
+ * token published to AccessTokenFlow ends that wait and is resumed without another refresh.
  */
 package app.socket
 
 import events.SocketEventType
 import dataSource.socket.models.AccessTokenResumeData
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
@@ -25,14 +27,19 @@
  *  - [AccessTokenFlowResult.Retryable]   → DO NOT log out. Wait with
  *    exponential backoff (honouring `retry-after` when present) and try
  *    again until the refresh either succeeds or turns terminal.
+ *  - Newer token in [AccessTokenFlow] during that wait → adopt it, emit
+ *    RESUME, return. No further refresh is requested.
  */
 internal suspend fun AuthenticationHandler.authRetryCoroutine() {
     var attempt = 0
     // Start with the token held in memory; fall back to the global
     // AccessTokenFlow only when nothing is held.
     var previousOrNull: String? = accessToken ?: AccessTokenFlow.flow.value
-    // The loop ends only through the returns on Success or Terminal, or through a thrown
-    // cancellation.
+    // Taken before the first refresh, so that a token published while a refresh is still running
+    // also counts as newer.
+    val publishedAtStart: String? = AccessTokenFlow.flow.value
+    // The loop ends only through the returns on Success, on Terminal or on an adopted token, or
+    // through a thrown cancellation.
     while (true) {
         val result = try {
             onAccessTokenExpired(previousOrNull)
@@ -47,19 +54,7 @@
         }
         when (result) {
             is AccessTokenFlowResult.Success -> {
-                val newToken = result.token
-                // The new token is stored before the RESUME event is emitted.
-                accessToken = newToken
-                emit(
-                    SocketEventType.AUTH_ACCESS_TOKEN_RESUME,
-                    Json { ignoreUnknownKeys = true }.encodeToString(
-                        AccessTokenResumeData(accessToken = newToken),
-                    ),
-                )
-                logSocketInfo(
-                    "AuthenticationHandler: access token refreshed, " +
-                        "RESUME emitted (${newToken.take(12)}…)",
-                )
+                resumeWithToken(result.token, reason = "access token refreshed")
                 return
             }
             is AccessTokenFlowResult.Terminal -> {
@@ -96,7 +91,13 @@
                         "retryAfter=${result.retryAfter} — NOT logging out; " +
                         "retrying in ${delayMs}ms",
                 )
-                delay(delayMs)
+                // Adopting a published token sends no refresh request, so ending the wait early
+                // still honours retry-after.
+                val publishedToken = awaitPublishedToken(previousOrNull, publishedAtStart, delayMs)
+                if (publishedToken != null) {
+                    resumeWithToken(publishedToken, reason = "newer access token adopted")
+                    return
+                }
                 // The attempt counter grows only after the wait, and from the sixth retry onward
                 // the backoff stays at 30 s.
                 attempt++
@@ -104,3 +105,30 @@
         }
     }
 }
+
+/** Store [token] on the handler and send it to the server as a RESUME event. */
+private suspend fun AuthenticationHandler.resumeWithToken(token: String, reason: String) {
+    // The token is stored before the RESUME event is emitted.
+    accessToken = token
+    emit(
+        SocketEventType.AUTH_ACCESS_TOKEN_RESUME,
+        Json { ignoreUnknownKeys = true }.encodeToString(
+            AccessTokenResumeData(accessToken = token),
+        ),
+    )
+    logSocketInfo("AuthenticationHandler: $reason, RESUME emitted (${token.take(12)}…)")
+}
+
+/**
+ * Wait up to [timeoutMs] for a token in [AccessTokenFlow] that is neither the
+ * [expired] one nor the one [alreadyPublished]. Returns null on timeout.
+ */
+private suspend fun awaitPublishedToken(
+    expired: String?,
+    alreadyPublished: String?,
+    timeoutMs: Long,
+): String? = withTimeoutOrNull(timeoutMs) {
+    AccessTokenFlow.flow.first { published ->
+        !published.isNullOrBlank() && published != expired && published != alreadyPublished
+    }
+}
